Doors are opened by a single right-click, and the gold is taken at once. In a hectic round it is easy to brush against a door block while reloading or aiming and lose a large sum on a door nobody wanted. Server owners should be able to turn on a confirmation step per arena. When it is on, the first click on an affordable door only says which door it is, what it costs and how long the player has to confirm. A second click on the same door within that time buys it. With the arena setting DoorConfirmSeconds absent or 0, doors behave exactly as today. The prompt text comes from the message Door.Confirm, which takes %door%, %gold% and %seconds%.

Today openDoor checks that the clicked block belongs to a door and denies the held item's use. It then runs the shared 300 ms coolDown and calls arena.unlockDoor straight away. The right-click that reveals the door is the same right-click that pays for it, so nothing stands between an accidental click and the spend. Doors are usually the most expensive thing a player buys. Players also right-click constantly with guns in hand, so an opt-in confirmation is a reasonable thing for an arena to want.

I want the confirmation to be optional and off by default, so existing arenas keep their behaviour. The siblings already read per-arena numbers through arena.getFileConfiguration().getInt, for example "PowerSwitch.Gold". That is a Bukkit FileConfiguration, and its getInt returns 0 for a missing path, so an absent key means "no confirmation" without any extra handling. I read it from the arena file rather than the global configuration because door layouts and prices are per arena. I use a top-level key, DoorConfirmSeconds, rather than something under "Door.", so it cannot collide with however the arena file stores its door definitions. I still have to check that the arena file stores doors under a different name.

The state is a pending door per player plus the time until which the confirmation is valid. I keep it in two HashMaps keyed by Player, the same way coolDown is keyed, because this listener is a single instance registered once. Confirming requires three things: the pending door equals the clicked door, the deadline exists, and the current time is not past it. Clicking a different door re-arms for that door, so a stale confirmation on door A can never buy door B. When the confirmation succeeds, both entries are removed before unlockDoor runs. A third click therefore starts over instead of buying again. If unlockDoor still fails, for instance because the player spent gold elsewhere in between, the refusal message shows as before and nothing is left armed.

Ordering matters. The helper must run after coolDown, not before. One physical click can arrive as two events, one per hand. If the confirmation were checked first, the off-hand duplicate in the same tick would find the door just armed and buy it immediately, which would make the feature useless. After coolDown, the duplicate is dropped, and the second event the helper sees is a genuine second click. The confirmation window is whole seconds, so at least one second, which is well beyond the 300 ms debounce. setUseItemInHand(DENY) also stays ahead of both steps, so a held gun does not fire on the arming click either.

A player who cannot afford the door should not be asked to confirm a purchase that would fail anyway. In that case the helper returns true at once, unlockDoor fails and the existing NotEnoughGold refusal with the price is shown, just as today. The comparison mirrors pay: arena.getGold(player) against arena.getRequiredGold(door), with strictly less meaning unaffordable. A player with exactly the price is asked to confirm.

The prompt comes from getMessage("Door.Confirm") with %door% filled the same way the Opened broadcast fills it: getFakeName with underscores turned into spaces. %gold% gets the required gold and %seconds% the window. It goes to the clicking player only, not to the arena, because nothing has happened yet. The message is only fetched when the setting is above 0, so servers that never enable the feature never need the key. Whoever enables it adds the message alongside.

Take an arena with DoorConfirmSeconds set to 5, a door costing 1000 and a player holding 1500. Under the present lines, the first click opens the door, leaving 500, and the arena hears Door.Opened. Under the new lines, the first click sends the prompt and takes nothing. A second click two seconds later opens the door and leaves 500. A second click after six seconds only re-arms and prompts again. With the key missing, getInt gives 0, the helper returns true immediately, and the first click opens the door as before. A player holding 800 gets the NotEnoughGold refusal on the first click in both versions.

The pending maps share the coolDown map's property of keeping an entry for a player who leaves mid-confirmation. The entry is harmless because it expires by time and is keyed to that door. Besides the new helper and the fields, the class comment and the comment in openDoor need updating, because "right-clicks one of its blocks" no longer always opens the door on its own.

A test should pin down four things. With the setting at 0 or absent, one click opens. With it set, the first click neither calls unlockDoor nor changes gold, and a second click on the same door inside the window opens it. A click after the window, or on another door, only re-arms. A same-tick duplicate event is absorbed by coolDown and does not count as the confirmation. A player who cannot afford the door gets the refusal immediately, without a prompt.

@@ -16,12 +16,18 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Opens a door when a living player right-clicks one of its blocks with its gold. The static
- * helpers are shared by the shop and machine handlers.
+ * Opens a door when a living player right-clicks one of its blocks with its gold. With
+ * DoorConfirmSeconds above 0 in the arena file, the first click only names the door and its price
+ * and a second click on the same door within that many seconds buys it. The static helpers are
+ * shared by the shop and machine handlers.
  */
 public class DoorHandler implements Listener {
 
     private Map<Player, Long> coolDown = new HashMap<>();
+
+    /** The door each player has been asked to confirm, and until when the confirmation holds. */
+    private Map<Player, String> confirmDoor = new HashMap<>();
+    private Map<Player, Long> confirmUntil = new HashMap<>();
 
     /**
      * LOWEST, like QuavaVanHandler: the item-use denial reaches WeaponHandler, so a held gun does
@@ -38,6 +44,8 @@
         if (door == null) return;
         event.setUseItemInHand(Event.Result.DENY);
         if (coolDown(coolDown, player)) return;
+        // After coolDown, so the other hand's copy of the first click cannot confirm it.
+        if (!confirmed(player, arena, door)) return;
         // unlockDoor takes the gold and adds the door's spawners to the round.
         if (arena.unlockDoor(player, door)) {
             playSound(player, "Purchase");
@@ -45,6 +53,28 @@
         } else {
             refuse(player, Main.getInstance().getConfiguration().getMessage("Shop.NotEnoughGold").replace("%gold%", String.valueOf(arena.getRequiredGold(door))));
         }
+    }
+
+    /**
+     * With DoorConfirmSeconds above 0, the first click on a door the player can afford only sends
+     * the Door.Confirm message; a second click on the same door within that time buys it. Returns
+     * true when the door is to be bought (or refused) now.
+     */
+    private boolean confirmed(Player player, GameArena arena, String door) {
+        int seconds = arena.getFileConfiguration().getInt("DoorConfirmSeconds");
+        if (seconds <= 0) return true;
+        // A player who cannot afford the door gets the refusal straight away.
+        if (arena.getGold(player) < arena.getRequiredGold(door)) return true;
+        Long until = confirmUntil.get(player);
+        if (door.equals(confirmDoor.get(player)) && until != null && System.currentTimeMillis() <= until) {
+            confirmDoor.remove(player);
+            confirmUntil.remove(player);
+            return true;
+        }
+        confirmDoor.put(player, door);
+        confirmUntil.put(player, System.currentTimeMillis() + seconds * 1000L);
+        player.sendMessage(Main.getInstance().getConfiguration().getMessage("Door.Confirm").replace("%door%", arena.getFakeName(door).replace("_", " ")).replace("%gold%", String.valueOf(arena.getRequiredGold(door))).replace("%seconds%", String.valueOf(seconds)));
+        return false;
     }
 
     /**
